The injector subcomponent for the chapters, skills and difficulty selection screen has no scope. The three child screens cannot share one object, such as the current selection state, for the life of a single injected fragment. Today they can only get a fresh instance each, or an app-wide one that outlives the screen. Add a per-fragment scope, named `SelectChaptersAndEtcHomeworkFragmentScope`, so such bindings are created once per injected fragment.

The module binds the subcomponent's `Factory` into the injector map under `SelectChaptersAndEtcHomeworkFragment.class`. It declares `SelectChaptersAndEtcHomeworkFragmentSubcomponent` with three modules installed: chapters, skills and difficulty. The subcomponent carries only `@Subcomponent` and no scope annotation, so every binding resolved in it is unscoped. The three installed modules are injector modules, so they probably contribute child fragment injectors. Those child fragments are exactly the places that would want one shared object, for example what has been picked so far. Right now there is nothing to mark such a binding with.

I want a scope that belongs to this subcomponent alone. I will declare it as a nested annotation, next to the subcomponent it scopes, and annotate the subcomponent with it. I considered reusing an existing scope, but that is not safe here. Dagger rejects a subcomponent that shares a scope with an ancestor, and I don't know which scopes the parent graphs use. A scope owned by this class cannot clash with them. It also needs `javax.inject.Scope` with runtime retention, and dagger already depends on that. So the only new imports are `Scope`, `Retention` and `RetentionPolicy`.

Here is an example. Take a class with an `@Inject` constructor that both the chapter and the skills child fragments request. Today each child graph gets its own instance, so two objects exist and a choice made in one is invisible to the other. If the class is annotated with the new scope, Dagger resolves it in this subcomponent, and both children receive the same instance. A `@Provides` method in one of the three installed modules behaves the same way with the annotation. Each injection of a new `SelectChaptersAndEtcHomeworkFragment` goes through the factory and builds a new subcomponent. That gives a new instance, so nothing leaks from one screen to the next, unlike an app-wide `@Singleton`.

There is one limit to state in the documentation. A `@Provides` method carrying this scope must sit in a module installed on this subcomponent, not in a module installed on a child subcomponent. Dagger reports that as a scope mismatch. Scoped `@Inject` constructors have no such limit, since Dagger places them in the scoped component themselves. Nothing else changes: the map key, the `bindAndroidInjectorFactory` signature, the nested `Factory`, and the module list stay the same. An unscoped graph is allowed to contain a scoped subcomponent, so parent components need no change. I also update the subcomponent's javadoc so it names the scope.

A test should build the graph, inject one `SelectChaptersAndEtcHomeworkFragment`, and check with `assertSame` that two of its child fragments get the same scoped object. It should also inject a second instance of the fragment and check with `assertNotSame` that that fragment's children get a different object than the first fragment's children.

@@ -17,6 +17,11 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 /**
  * Module to provide injector Module for {@link SelectChaptersAndEtcHomeworkFragment}
@@ -42,8 +47,22 @@
 
 
     /**
-     * The sub component for the {@link SelectChaptersAndEtcHomeworkFragment}
+     * Scope of one {@link SelectChaptersAndEtcHomeworkFragmentSubcomponent}. A binding marked with it
+     * is created once per injected {@link SelectChaptersAndEtcHomeworkFragment} and shared with the
+     * graphs descended from that injector, such as the chapter, skills and difficulty screens.
+     * Scoped {@code @Provides} methods must live in a module installed on the subcomponent itself;
+     * scoped {@code @Inject} constructors may be requested from any descendant graph.
      */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SelectChaptersAndEtcHomeworkFragmentScope { }
+
+
+    /**
+     * The sub component for the {@link SelectChaptersAndEtcHomeworkFragment}, scoped with
+     * {@link SelectChaptersAndEtcHomeworkFragmentScope}
+     */
+    @SelectChaptersAndEtcHomeworkFragmentScope
     @Subcomponent(modules = {ChapterSelectCreateHomeworkFragmentInjectorModule.class, SkillsSelectCreateHomeworkFragmentInjectorModule.class, DifficultySelectCreateHomeworkFragmentInjectorModule.class})
     public interface SelectChaptersAndEtcHomeworkFragmentSubcomponent extends AndroidInjector<SelectChaptersAndEtcHomeworkFragment> {
 
